The restaurant map works out which restaurant a marker stands for by searching the list for the nearest coordinates. When two restaurants share the same point, this goes wrong. Tapping either marker shows the name and address of the one earlier in the list, and tapping its info window opens that restaurant's detail page. The other restaurant cannot be reached from the map at all.

The info window and the detail page should always belong to the exact restaurant whose marker was tapped. The coordinate search should remain only as a fallback for markers the screen cannot otherwise identify.

Today every marker on this screen is made in markMap from one Restaurant of the list loaded in onCreate. That list index is thrown away as soon as the item goes into the cluster manager. Later, both getInfoWindow and the onInfoWindowClick listener call getMarkerPos with a position, and getMarkerPos rebuilds the index from coordinates alone. It walks the whole list, computes the squared difference in latitude and longitude, and keeps the first index with the smallest difference. Because the comparison is a strict less-than, a later restaurant at exactly the same spot can never win.

Here is a concrete case. Say index 0 is restaurant A and index 1 is restaurant B, both at latitude 24.15 and longitude 120.67. The user taps B's marker. The loop gives a difference of 0 for i = 0 and stores best_pos = 0. For i = 1 the difference is also 0, and 0 < 0 is false, so the result stays 0. The info window shows A's name and address. The window click then passes 0 to enterRestaurantDetail, which opens A. B is unreachable. The existing comment above the text views even states this outcome. Restaurants in the same building or food court share coordinates in real data, so this is not a theoretical problem.

The root cause is that identity is reconstructed from position rather than remembered. The clean fix is to remember, for each MapItem that markMap creates, the index of the restaurant it came from. I will keep a map from item to index and fill it inside markMap. The loop changes from a for-each to an indexed loop so the index is at hand. I use an IdentityHashMap rather than a HashMap on purpose. I do not know whether MapItem overrides equals and hashCode, and if it compares by position or by restaurant fields, two items at the same point could collide as keys. Identity is exactly the notion I need: the very object I handed to the cluster manager.

The info window click path is the easy half. The cluster manager's item info window click listener already receives the MapItem itself. The present lambda happens to name its parameter marker, but its type is MapItem. That item is the same object I stored, so a lookup in the identity map gives the exact index. I will rename the lambda parameter to item so the code says what it receives.

The info window content is harder. The adapter set on the marker collection is handed a Marker, not a MapItem, and nothing in this file links a marker back to its item. The renderer is MapClusterRenderer. It probably extends the library's default renderer, which may offer a marker-to-item lookup, but relying on an inherited method I cannot confirm here would be fragile. Instead I use the click listener the screen already installs. setOnClusterItemClickListener currently returns false so that the default behaviour still opens the info window. The cluster manager calls it with the tapped item before that default runs. So I record the item there in a selectedItem field and still return false. The map then asks the adapter for the window of that same marker.

In the adapter I only trust selectedItem if its position equals the marker's position. LatLng equality compares the doubles exactly, and the renderer places an item's marker at the item's own position, so a real match is exact. If something else opens a window, with no click recorded or with a stale one, the check fails and I fall back to getMarkerPos. Behaviour there is the same as today rather than wrong in a new way.

To keep selectedItem from lingering, I also clear it on a plain map click. That is the gesture that closes an info window. I hook it with GoogleMap.setOnMapClickListener, which is part of the maps library the file already uses. The cluster manager does not consume plain map clicks, since only marker, info window and camera events are passed to it, so this listener does not conflict with the existing wiring.

I put the two lookups into small helpers named positionOf, one taking a MapItem and one taking a Marker. Both the adapter and the click listener then read as one call, and the fallback rule lives in one place. The MapItem version consults the identity map. If the item is somehow missing, it falls back to getMarkerPos on the item's position, which MapItem exposes, since the present code already calls getPosition on it. The Marker version checks selectedItem as described and otherwise falls back. getMarkerPos itself stays unchanged, and its comment now says it is the fallback.

Running the example again under the new code: tapping B's marker calls the click listener with B's item, and selectedItem becomes that item. The adapter sees that B's position equals the marker's, looks B up in the map and gets 1, so the window shows B's name and address. Tapping the window hands B's item to the listener, the lookup gives 1, and enterRestaurantDetail opens B. Tapping A's marker gives 0 on both paths, as before. For a restaurant alone at its point, both old and new code give the same index.

On edge cases: markMap clears the map before filling it, so a second call would not leave entries for items that are gone. An empty list adds nothing, and no marker or window can appear, so the helpers are never reached. Identical coordinates may now be drawn as two stacked markers unless enough of them group into a cluster. The library's default minimum cluster size probably keeps two from clustering. If they do stack, the user reaches the hidden one by tapping again, but whichever marker is tapped now shows its own restaurant. Cluster markers live in the cluster collection, not the marker collection, so they never reach this adapter or listener.

The header comment of the file says windows and window clicks map markers back by nearest coordinates, and the comment above the text views says a shared point shows the lower index. Both become false, so I rewrite them. The comment on the item click listener also needs a line saying it now records the item. The order of listener setup stays the same. setRenderer is still called last, after the listeners, which the current code already relies on to pass listeners to the renderer.

Callers are unaffected. Other code only builds an intent for this class and starts it. No public name, layout, stored flag or query handling changes. enterRestaurantDetail still receives the same list and an index into it, just the right index. The only change a user sees is on the map: when restaurants share a location, tapping any marker shows and opens that marker's own restaurant.

A test should pin down the shared-coordinate case. Two restaurants at the same LatLng should resolve the second item to index 1 through the item lookup, where the coordinate search gives 0. A marker whose position matches no recorded click should still resolve by nearest coordinates. After a map click, the stored selection should be gone, so the next lookup falls back.

@@ -2,8 +2,10 @@
  * Shows the restaurants matching a sticky query as clustered markers on a map that loads
  * asynchronously. onCreate reads the list once. When the map is ready, it creates the cluster
  * manager, may show a no-network alert, then adds the markers and hands map events to the cluster
- * manager. Info windows and window clicks turn a marker back into a list index by the nearest
- * coordinates, so both rely on the list loaded in onCreate.
+ * manager. Each marker item remembers the list index of the restaurant it was made from; info
+ * windows use the item behind the last clicked marker and window clicks use the clicked item, so
+ * restaurants sharing a point are told apart. The nearest-coordinate search is kept only as a
+ * fallback, and everything still relies on the list loaded in onCreate.
  */
 package com.calranor.pelvovan;
 
@@ -35,7 +37,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.pelvovan.oclapp.Firebase;
@@ -51,18 +55,22 @@
   private Query query;
   private ClusterManager<MapItem> mClusterManager;
   private List<Restaurant> restaurants;
+  // Every item added by markMap, keyed by identity, mapped to the index of its restaurant.
+  private final Map<MapItem, Integer> itemPositions = new IdentityHashMap<>();
+  // The item whose marker was clicked last; the map asks for its info window right after.
+  private MapItem selectedItem;
 
   private GoogleMap.InfoWindowAdapter infoWindow = new GoogleMap.InfoWindowAdapter() {
     // Returning a full view here replaces the whole window, so the map does not ask
     // getInfoContents, which returns null.
     @Override public View getInfoWindow(Marker marker) {
-      int pos = getMarkerPos(marker.getPosition());
+      int pos = positionOf(marker);
       View infoView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.info_window, null);
       TextView textview_title = infoView.findViewById(R.id.textview_infowindow_title);
       TextView textview_content = infoView.findViewById(R.id.textview_infowindow_content);
 
-      // The index comes from the nearest-coordinate search, so two restaurants at the same point
-      // show the one with the lower index.
+      // The index comes from the item behind the clicked marker, so two restaurants at the same
+      // point each show their own name and address.
       textview_title.setText(restaurants.get(pos).getName());
       textview_content.setText(restaurants.get(pos).getAddress());
 
@@ -74,11 +82,12 @@
     }
   };
 
-  private ClusterManager.OnClusterItemInfoWindowClickListener<MapItem> onInfoWindowClick = marker -> {
+  private ClusterManager.OnClusterItemInfoWindowClickListener<MapItem> onInfoWindowClick = item -> {
     // The dialog is shown and then dismissed as soon as enterRestaurantDetail returns, all on the
     // same thread.
     ProgressDialog pd = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading), true);
-    int pos = getMarkerPos(marker.getPosition());
+    // The clicked item itself is looked up, so the detail page is that marker's own restaurant.
+    int pos = positionOf(item);
     ((App) getApplication()).enterRestaurantDetail(this, pos, restaurants);
     if (pd != null && pd.isShowing()) pd.dismiss();
   };
@@ -165,9 +174,15 @@
       mMap.setOnCameraChangeListener(mClusterManager);
       mMap.setOnMarkerClickListener(mClusterManager);
 
-      // Returning false leaves the default marker click behaviour in place, so the info window
-      // still opens.
-      mClusterManager.setOnClusterItemClickListener(item -> false);
+      // A plain map click closes any info window, so the remembered item is dropped with it.
+      mMap.setOnMapClickListener(latLng -> selectedItem = null);
+
+      // The clicked item is remembered for the info window that follows. Returning false leaves
+      // the default marker click behaviour in place, so the info window still opens.
+      mClusterManager.setOnClusterItemClickListener(item -> {
+        selectedItem = item;
+        return false;
+      });
       mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(infoWindow);
       mClusterManager.setOnClusterItemInfoWindowClickListener(onInfoWindowClick);
       mClusterManager.setRenderer(new MapClusterRenderer(this, mMap, mClusterManager));
@@ -178,8 +193,13 @@
 
   private void markMap(GoogleMap mMap) {
     //add marker
-    for (Restaurant res : restaurants) {
-      mClusterManager.addItem(new MapItem(res));
+    itemPositions.clear();
+    for (int i = 0; i < restaurants.size(); i++) {
+      Restaurant res = restaurants.get(i);
+      MapItem item = new MapItem(res);
+      // The index is stored with the very object handed to the cluster manager.
+      itemPositions.put(item, i);
+      mClusterManager.addItem(item);
       // The camera moves once per restaurant and ends on the last one at zoom 12; with an empty
       // list it does not move.
       mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -199,7 +219,24 @@
   }
 
 
-  // finds the restaurant nearest to the given position
+  // finds the index of the restaurant an item was made from
+  private int positionOf(MapItem item) {
+    Integer pos = itemPositions.get(item);
+    // An item not added by markMap falls back to the nearest coordinates.
+    return pos != null ? pos : getMarkerPos(item.getPosition());
+  }
+
+  // finds the index of the restaurant behind a marker, preferring the item clicked last
+  private int positionOf(Marker marker) {
+    MapItem item = selectedItem;
+    if (item != null && item.getPosition().equals(marker.getPosition())) {
+      return positionOf(item);
+    }
+    // No matching click was recorded, so the nearest coordinates decide.
+    return getMarkerPos(marker.getPosition());
+  }
+
+  // finds the restaurant nearest to the given position; only a fallback when no item is known
   private int getMarkerPos(LatLng position) {
     int best_pos = -1;
     double min_diff = Double.MAX_VALUE;
